Analytics events can't carry any context beyond the fixed fields. The nested custom_data object only ever holds the device model and manufacturer. A caller that wants to record, say, which screen an action came from or how many retries it took has no way to attach that to the event. The builder should let callers add their own named custom_data values (text, whole numbers, decimals, flags) next to the device details. Events built without such values must look exactly as they do today. One bad value must not spoil the rest of the event.

Today the long constructor of AnalyticsEvent fills the top-level keys, then builds a fresh JSONObject for custom_data. It puts only EVENT_DEVICE and EVENT_MANUFACTURER into it, taken from android.os.Build, and attaches it under EVENT_CUSTOM_DATA. EventBuilder has setters for action, object, application and version, platform and version, and the three ids, and nothing else. So custom_data, the one place in the event meant for open-ended data, is closed to callers. Its contents are decided entirely inside the constructor.

The gap is real for anyone using the builder. AnalyticsManager creates its events through new AnalyticsEvent.EventBuilder().action(action) and so on. A feature that wants to send a little extra context has two poor options. It can abuse the object string, or it can reach into the finished event with put(), which bypasses the nesting the event format already defines. Putting extra values inside custom_data keeps the top-level keys, which the server surely relies on, exactly as they are.

I want the builder to collect named custom values and the constructor to copy them into custom_data. The ten-argument constructor keeps its signature, because outside code may call it directly. It becomes a one-line delegation to a new eleven-argument constructor that takes a Map of custom entries, passing null. That way both paths share one body and the ten-argument form behaves exactly as before.

In the new constructor, the caller's entries go into the customData object first. Then EVENT_DEVICE and EVENT_MANUFACTURER are put as before. Because org.json overwrites on put, a caller who happens to use the name device or manufacturer cannot replace the real device details. Those two keys keep describing the phone the event came from. I prefer this to rejecting such names up front. It needs no extra check, it never throws at the caller, and the rule is easy to state in the setter documentation.

The bigger edge case is error handling. The whole constructor body sits in one try with an empty catch. As the short constructor's comment says, a JSONException leaves only the keys put before it. If I put custom entries inside that same try without care, one rejected value would abort everything after it. JSONObject.put refuses a NaN or infinite number and a null name, so such a value would lose the device details and the entire custom_data object. So each custom entry gets its own small try and empty catch, matching the file's existing habit of swallowing JSONException. A bad entry is dropped alone and the loop continues. Device, manufacturer and the custom_data attachment then happen exactly as they do today.

Here is one example. A builder with action "tap", object "button", customData("screen", "settings") and customData("retry", 3) gets a custom_data holding screen = "settings", retry = 3, device = Build.MODEL and manufacturer = Build.MANUFACTURER. Today there is no way to express this at all, and custom_data has only the last two keys. Here is a second example. With customData("ratio", Double.NaN) and customData("screen", "home"), the ratio entry fails on its own put and is skipped. custom_data still carries screen = "home" plus the device keys, and every top-level key is present. With a single try around the loop, the same input would have produced an event with no custom_data key at all.

On the builder side I keep the entries in a LinkedHashMap. That way insertion order is at least stable going in, though JSONObject itself makes no promise about output order, so no test should rely on it. I considered having the builder hold a JSONObject directly. Its put throws the checked JSONException, though, so every setter would need its own catch and the failure would be swallowed far from where the event is built. A plain map keeps the setters trivial and leaves all JSON conversion in the constructor, where the error policy already lives.

For the public surface I add typed overloads of customData for String, long, double and boolean, rather than one setter taking Object. Those four cover the scalar value kinds JSON can carry apart from null, and restricting to them stops a caller from passing an arbitrary object that org.json would only turn into a string. Overload resolution works out: an int argument widens to long ahead of double, since long is the more specific of the two, and a null literal can only match the String form. The eleven-argument constructor does accept a general Map<String, Object>, and its entries simply follow JSONObject.put's rules. I document that in its javadoc.

A null value mirrors org.json, where putting null removes the key. So customData(name, null) removes any earlier entry of that name from the builder's map instead of storing a null. I also add clearCustomData, because builders are chained and may be reused. A caller reusing one builder for several events needs a way to drop context that no longer applies without rebuilding every other field. A private helper does the put-or-remove so the four overloads stay one line each.

Builder reuse also has a subtle point. createEvent passes the builder's own map to the constructor, not a copy. That is safe only because the constructor copies every value into the new JSONObject during construction and keeps no reference to the map. So entries added to the builder after createEvent returns do not show up in an event already made. This is worth stating in the createEvent comment, next to the existing note that the timestamp is fixed when the builder is created. It is also worth pinning in a test.

The Map and LinkedHashMap imports are needed. I also update the file header comment, which says custom_data holds the device model and manufacturer. It now says caller-given entries sit beside those. The builder class javadoc says fields never set stay null and are left out. I extend it to say that with no custom entries, custom_data holds only the device details, as before.

The short six-argument constructor does not change. It still stamps the current time and carries no ids and no custom_data. The wrapping request that AnalyticsManager builds, with its events array and its own timestamp, is untouched too, since nothing about top-level keys or their names moves. An event built exactly as today, with no customData calls, gets an empty map. The loop does nothing and the output is identical to the current output. The wire format stays compatible for existing callers and for the server.

Tests should cover several things. Custom entries of each of the four types appear inside custom_data with their types preserved. A custom entry named device or manufacturer is overwritten by Build.MODEL and Build.MANUFACTURER. A NaN or infinite double is dropped while other entries, the device keys and all top-level keys survive. Passing null as a value removes an earlier entry. clearCustomData empties the custom entries but leaves device details. An event created before a later customData call does not gain that entry. Finally, the ten-argument constructor produces the same keys and values it does today.

@@ -2,9 +2,10 @@
  * An analytics event is a JSONObject whose keys are all filled in its constructor. The short
  * constructor stamps the current time and carries no account ids or device data. The long one,
  * used by EventBuilder.createEvent, takes a caller-given timestamp and adds the three id fields
- * plus a nested custom_data object with the device model and manufacturer. Both add the fixed
- * topic, message type and key from AnalyticsManager. EventBuilder gathers the fields through
- * chained setters, and each createEvent call returns a new event.
+ * plus a nested custom_data object with the device model and manufacturer, next to any custom
+ * entries the caller supplied. Both add the fixed topic, message type and key from
+ * AnalyticsManager. EventBuilder gathers the fields and custom entries through chained setters,
+ * and each createEvent call returns a new event.
  */
 package com.lorlador.android.analytics;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being a JSONObject lets an event go straight into a JSONArray and be serialized with the request
@@ -67,6 +71,18 @@
 	public AnalyticsEvent(String action, String object, long timestamp, String application,
 			String applicationVersion, String platform, String platformVersion,
 			String partnerId, String userId, String accountId) {
+		this(action, object, timestamp, application, applicationVersion, platform,
+				platformVersion, partnerId, userId, accountId, null);
+	}
+
+	/**
+	 * Like the constructor above, but also copies the given entries into custom_data. Values follow
+	 * the rules of JSONObject.put; a null map adds no entries. The map is read only here, so later
+	 * changes to it do not affect this event.
+	 */
+	public AnalyticsEvent(String action, String object, long timestamp, String application,
+			String applicationVersion, String platform, String platformVersion,
+			String partnerId, String userId, String accountId, Map<String, Object> customEntries) {
 		try {
 			put(EVENT_ACTION, action);
 			put(EVENT_OBJECT, object);
@@ -87,7 +103,19 @@
 			put(EVENT_KEY, AnalyticsManager.ANALYTICS_KEY);
 
 			// Device details are nested under custom_data rather than placed at the top level.
+			// Caller entries go in first, so device and manufacturer always describe this device
+			// even if a caller used those names.
 			JSONObject customData = new JSONObject();
+			if (customEntries != null) {
+				for (Map.Entry<String, Object> entry : customEntries.entrySet()) {
+					// Each entry is put on its own, so one that org.json rejects (a null name or a
+					// NaN or infinite number) is dropped without losing the rest of the event.
+					try {
+						customData.put(entry.getKey(), entry.getValue());
+					} catch (JSONException e) {
+					}
+				}
+			}
 			customData.put(EVENT_DEVICE, android.os.Build.MODEL);
 			customData.put(EVENT_MANUFACTURER, android.os.Build.MANUFACTURER);
 			put(EVENT_CUSTOM_DATA, customData);
@@ -99,7 +127,7 @@
 
 	/**
 	 * Fields never set stay null and so are left out of the event; there is no setter for the
-	 * timestamp.
+	 * timestamp. Without custom entries, custom_data holds only the device details.
 	 */
 	public static class EventBuilder {
 
@@ -114,15 +142,17 @@
 		private String mPartnerId;
 		private String mUserId;
 		private String mAccountId;
+		private final Map<String, Object> mCustomData = new LinkedHashMap<String, Object>();
 
 		/**
 		 * The timestamp was fixed when this builder was created, so events made later from the
-		 * same builder carry that same time.
+		 * same builder carry that same time. Custom entries are copied into the event, so entries
+		 * added or cleared afterwards do not change events already created.
 		 */
 		public AnalyticsEvent createEvent() {
 			AnalyticsEvent event = new AnalyticsEvent(mAction, mObject,
 					mTimeStamp, mApplication, mApplicationVersion, mPlatform, mPlatformVersion,
-					mPartnerId, mUserId, mAccountId);
+					mPartnerId, mUserId, mAccountId, mCustomData);
 			return event;
 		}
 
@@ -174,5 +204,47 @@
 			return this;
 		}
 
+		/**
+		 * Adds a custom_data entry, replacing any earlier value under the same name. A null value
+		 * drops the entry, as putting null does in org.json. The names device and manufacturer are
+		 * always overwritten by the device details.
+		 */
+		public EventBuilder customData(String name, String value) {
+			return putCustomData(name, value);
+		}
+
+		public EventBuilder customData(String name, long value) {
+			return putCustomData(name, Long.valueOf(value));
+		}
+
+		/**
+		 * NaN and infinite values cannot be written to JSON, so such an entry is left out of the
+		 * event.
+		 */
+		public EventBuilder customData(String name, double value) {
+			return putCustomData(name, Double.valueOf(value));
+		}
+
+		public EventBuilder customData(String name, boolean value) {
+			return putCustomData(name, Boolean.valueOf(value));
+		}
+
+		/**
+		 * Drops every custom_data entry added so far; device details are still sent.
+		 */
+		public EventBuilder clearCustomData() {
+			mCustomData.clear();
+			return this;
+		}
+
+		private EventBuilder putCustomData(String name, Object value) {
+			if (value == null) {
+				mCustomData.remove(name);
+			} else {
+				mCustomData.put(name, value);
+			}
+			return this;
+		}
+
 	}
 }
